After load_img_auto resizes a view, binding that view to the same url loads the picture again, and a view already rebound to another url can still get the earlier picture's height. A repeat binding should not reload, and a height should come only from the url the view currently holds.

When a load completes, onLoadingComplete posts an ImgRunnable that works out a height from the bitmap and the view's width. It then calls view.setTag(linearParams.height), which replaces the url in the tag with an Integer. The comment there spells out the effect: a later load_img_auto call with the same url passes the tag check again. So the one record of what the view holds is destroyed by a successful load. Take a 400x300 bitmap in a view 800 px wide: the height becomes 600 and the tag becomes 600. Binding the same url again compares a String with an Integer, finds them different and starts a second load. If the tag stays the url, that second call is skipped.

The same class has a second gap with the same root. The resize is a later message, and the runnable knows only the view and the bitmap, so it cannot tell whether the view has been rebound in between. Suppose the view moves on to a second url before the message for the first one runs. Today the view still takes the height 600, and the second url's tag is overwritten as well. With the url carried along and compared with the tag first, that run returns without touching the layout or the scale type, and the second picture's own resize decides the height.

I considered keeping the height as the tag and storing the url elsewhere, but nothing in the runnable reads the Integer back, and the height already lives in the layout params. The listener receives the uri as arg0, so handing that to the runnable is enough. The check belongs in run rather than in onLoadingComplete, because the rebinding can happen after the post. It also comes before the LinearLayout cast, so a stale run does nothing at all.

A caller would notice two things: the tag remains the url after a resize, and repeat bindings no longer reload. The callers I know of go through load_img_big, so probably nobody depends on the Integer, though any code reading that tag still has to be checked. A test should pin down that the tag equals the url once the posted message has run, that the height is 600 for the sizes above, and that a view whose tag changes before the message runs keeps its height and its new tag.

@@ -93,7 +93,8 @@
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                     // The resize is posted to the view rather than applied inside the callback, so
                     // it runs as a later message on the view's thread.
-                    arg1.post(new ImgRunnable(arg1, arg2));
+                    // The url goes along so the runnable can tell whether the view still holds it.
+                    arg1.post(new ImgRunnable(arg0, arg1, arg2));
                 }
 
                 @Override
@@ -107,16 +108,23 @@
 
     // Resizes the view height to keep the loaded bitmap's aspect ratio
     private static class ImgRunnable implements Runnable {
+        private String url;
         private View view;
         private Bitmap bitmap;
 
-        public ImgRunnable(View view, Bitmap bitmap) {
+        public ImgRunnable(String url, View view, Bitmap bitmap) {
+            this.url = url;
             this.view = view;
             this.bitmap = bitmap;
         }
 
         @Override
         public void run() {
+            // The view may have been bound to another url since this was posted; the height of the
+            // earlier picture must not be applied to it then.
+            if (!url.equals(view.getTag())) {
+                return;
+            }
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             // The height follows the bitmap's aspect ratio at the view's current width,
             // multiplying before dividing to keep integer precision: a 400x300 bitmap in an 800 px
@@ -125,9 +133,8 @@
             // be a LinearLayout.
             linearParams.height = bitmap.getHeight() * view.getWidth() / bitmap.getWidth();
             if (linearParams.height != 0) {
-                // The tag now holds the Integer height instead of the url, so a later
-                // load_img_auto call with the same url passes the tag check again.
-                view.setTag(linearParams.height);
+                // The tag keeps the url, so a later load_img_auto call with the same url is
+                // skipped by the tag check.
                 view.setLayoutParams(linearParams);
                 ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
